The onboarding test only covers a single tap on the level list. Nobody checks what happens when the user changes their mind and taps a different plan. The flag could stay on the first row, or the detail screen could open with the old plan. The test should cover a second tap, and the first-run level screen should be set up in one shared place so both cases start from the same state.

Today the first test builds the level screen inline. It creates an intent with status 0 and from home_first, which is the locked first-run mode, builds the activity with `setup()`, and calls `settle()`. It then taps row 1 once and asserts that item 1 is selected and item 0 is not. It takes the next started intent and checks that it targets `BabyLevelDetailActivity` and carries the code of item 1. That proves the adapter flags a tap and starts the detail screen. It says nothing about a second tap after the first one.

A first-run user can easily tap one grade, come back and pick another. The selection lives on the adapter's items as `isSelected`. A bug where the old flag is never cleared, or where the detail intent reuses the first plan, would pass the current test unnoticed. So I want a case that taps row 1, consumes its detail start, then taps row 0. It should assert that only item 0 is flagged now and that the second detail intent carries item 0's code. For example, today the only checked state after a tap of row 1 is items 1/0 = true/false. The new case also requires, after a further tap of row 0, items 0/1 = true/false, and the `data` extra's code must equal item 0's code.

I could copy the intent-building lines into the new test. But the "status 0 with from home_first" setup is exactly what both cases must agree on, so I am moving it into a small helper, `openFirstRunLevelScreen`, that builds, settles and returns the screen. The explanatory comment about the locked mode goes with it. The first test keeps its `ShadowLog.stream` line and all of its assertions, and only its construction now goes through the helper. The helper declares `throws Exception` because `settle()` is already called from methods that declare it, so it probably throws checked exceptions.

Edge cases: the first detail start has to be consumed with `nextStarted` before the second tap. Otherwise the queue would hand back the stale intent and the check would compare the wrong plan. I also assert that item 0's code differs from item 1's. If the two plans shared a code, the code comparison could not tell which plan was sent. The server supplies three plans, so positions 0 and 1 both exist. I look rows up again with `findViewByPosition` after `settle()` rather than keeping the old row view, in case the adapter rebinds on selection.

I deliberately leave out any assertion about stored grades after tapping. `AppPrefs.instance` is static and may carry state between tests, and storing only happens on confirm in the detail screen, which the first test already covers. The helper's behaviour is identical to the removed inline lines, so the existing asserts on the back arrow, the swallowed back key and the stored grade are unaffected.

@@ -46,11 +46,7 @@
     @Test
     public void plansListedChoiceOpensDetailConfirmStoresGradeAndOpensMain() throws Exception {
         ShadowLog.stream = System.out;
-        // Status 0 with from home_first is the locked first-run mode that the asserts below check.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectBabyLevelActivity.class)
-                .putExtra("status", 0).putExtra("from", "home_first");
-        SelectBabyLevelActivity select = Robolectric.buildActivity(SelectBabyLevelActivity.class, start).setup().get();
-        settle();
+        SelectBabyLevelActivity select = openFirstRunLevelScreen();
 
         // The plans of GET v3/study_plans are listed; the error picture stays hidden.
         RecyclerView list = select.findViewById(R.id.baby_level_list);
@@ -127,6 +123,36 @@
         assertEquals("level3", User.getCurrent().plan_code);
     }
 
+    @Test
+    public void tappingAnotherPlanMovesSelectionAndOpensItsDetail() throws Exception {
+        SelectBabyLevelActivity select = openFirstRunLevelScreen();
+        RecyclerView list = select.findViewById(R.id.baby_level_list);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        settle();
+        // Consume the first detail start so the next check sees only the second tap.
+        nextStarted(BabyLevelDetailActivity.class);
+
+        // The user changes their mind: only the latest tap stays flagged.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        settle();
+        assertTrue(select.planAdapter.getItems().get(0).isSelected);
+        assertFalse(select.planAdapter.getItems().get(1).isSelected);
+        String code = select.planAdapter.getItems().get(0).code;
+        assertFalse(code.equals(select.planAdapter.getItems().get(1).code));
+        PlanDataBean plan = (PlanDataBean) nextStarted(BabyLevelDetailActivity.class).getSerializableExtra("data");
+        assertEquals(code, plan.code);
+    }
+
+    /** Builds the level screen in the locked first-run mode and lets its plan request finish. */
+    private static SelectBabyLevelActivity openFirstRunLevelScreen() throws Exception {
+        // Status 0 with from home_first is the locked first-run mode that the tests check.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectBabyLevelActivity.class)
+                .putExtra("status", 0).putExtra("from", "home_first");
+        SelectBabyLevelActivity select = Robolectric.buildActivity(SelectBabyLevelActivity.class, start).setup().get();
+        settle();
+        return select;
+    }
+
     /**
      * Same check as in the other tests: the next started intent must exist and target cls, and it
      * is consumed from the queue.
